Specs built on this class can set insets, colours, font, tooltip and similar properties from an archive, but there is no way to give a component a preferred, minimum or maximum size. To get a fixed-width button or a label that a layout cannot squeeze, someone has to write code after the spec is applied, and a size set that way is lost when the component is loaded back into a spec and saved.

Wanted: three optional "width,height" properties, `(id).prefsize`, `(id).minsize` and `(id).maxsize`. They should be read from the archive, applied to the component, captured from a live component and written back. Nothing should change for archives that do not use them.

The spec has the usual four jobs. It reads properties from an `Archive` under an id, applies them to a `JComponent` in `initObject`, captures them from a live component in `load(Object)`, and writes them back in `save`. Every property it knows goes through all four, and `insets` is the closest model for what I need. It is an int list in the archive. It is parsed with `Strings.toInts`, applied only when non-null, captured from the component and written as comma-separated numbers.

Component sizing is missing from that set. Swing layouts such as BoxLayout and GridBagLayout rely heavily on preferred, minimum and maximum sizes. Without them an archive cannot say "this field is 120 pixels wide" or "this panel never grows past 300". Any size set by hand after `initObject` also disappears once the component goes through `load(Object)` and `save`, because nothing records it.

I will add three `Dimension` fields next to the other archive parameters: `preferredSize`, `minimumSize` and `maximumSize`. Each defaults to null. Null means the same thing it means for `font`, `foreground` and `background`: the spec has no opinion, and the component keeps whatever it computes itself. The archive keys are `prefsize`, `minsize` and `maxsize`, following the short lowercase style of the existing keys. Each value is written as "width,height", matching the way insets are written.

In `initObject`, each size is applied with `setPreferredSize`, `setMinimumSize` or `setMaximumSize`, and only when the field is non-null. I considered always calling the setters, since `setPreferredSize(null)` is legal and clears an explicit size. That would change behaviour for every existing archive, though. A component whose size was set elsewhere would lose it just because the spec was applied. The comment above the enabled/opaque/visible block already says that the settings below it are applied only when non-null. The sizes follow that rule, so the comment stays accurate.

`load(Object)` needs the most care. `getPreferredSize()` on a JComponent never returns null. Without an explicit size it asks the UI delegate or the layout for a computed one. If I captured that value without checking, every component passed through `load(Object)` and `save` would get its computed size frozen into the archive. On the next load that value would be forced back onto the component, even after its text or font changed. JComponent provides `isPreferredSizeSet`, `isMinimumSizeSet` and `isMaximumSizeSet`, so I capture a size only when the component reports it as explicitly set, and leave the field null otherwise. I wrap the result in a new `Dimension` so that a later change to the spec's field cannot reach back into the component.

For `load(String, Archive)` I had to choose between two patterns already in the method. Insets keep their previous value when the key is absent or has fewer than four numbers. Foreground and background are reset to null when the key is absent. The sizes are nullable objects like the colours and the font, and "key absent means no size" is easier to reason about than a value left over from an earlier load. So an absent or malformed size resets the field to null. I parse the value with `Strings.toInts` on the archive string, exactly as the insets line does. That means a null string is already handled the way the existing call relies on.

The parsing and formatting are needed three times each. I will move them into two private static helpers: one turns a spec string into a `Dimension` or null, and one turns a `Dimension` into "width,height". Keeping them private means subclasses such as JLabelSpec and JxBarSpec see no new API. Those subclasses call `super.load` and `super.save` and then handle their own keys. They will now get the size keys for free, and none of their existing keys collide with the new names.

For `save`, a size is written only when its field is non-null, which matches how `help`, `tooltip`, `font` and the colours are handled. An archive saved from a spec that never had sizes therefore has exactly the same keys as today. That matters because archives are stored data and must not change shape. I append the two helpers after `save` at the end of the class.

Here are two examples, one for the archive path and one for the component path. Suppose an archive contains `ok.prefsize` = "120,24". Today `load("ok", archive)` ignores that key, and after `initObject` the button keeps its UI-computed preferred size. With the change, `preferredSize` becomes a Dimension of 120 by 24. `initObject` calls `setPreferredSize` with it, and `save("ok", archive)` writes "120,24" back under the same key.

Now take a component on which code has called `setMaximumSize` with 200 by 30 and never set a preferred size. `load(Object)` currently records nothing about size. Afterwards `maximumSize` is 200 by 30 and `preferredSize` stays null, because `isPreferredSizeSet()` is false. `save` then writes only `maxsize` = "200,30".

Several edge cases follow from the parsing rule. A value with one number, such as "120", gives fewer than two ints, so the field becomes null and the component is left alone. Extra numbers beyond the first two are ignored, just as insets use only the first four. Negative numbers pass through to `Dimension` unchanged. I do not validate them, because Swing accepts them and the spec does not range-check insets either. The spec also does not enforce that minimum is at most preferred, which is at most maximum. Layouts already cope with inconsistent hints, and rejecting them here would be a policy the class has never had.

The return values do not change. `initObject` and `load(Object)` still return true only when the superclass succeeds and the object is a JComponent. The archive `load` and `save` still return only the superclass result, so a malformed size never makes them report failure. That agrees with the existing comment saying parsing problems never cause failure.

The class javadoc table lists the archive properties, and I will add the three new rows there with a default of null. The only new import is `java.awt.Dimension`, placed next to the other `java.awt` imports.

A test should cover four things. First, an archive round trip of "120,24" through `load` and `save` should give the same string back. Second, an archive without the keys should produce null fields and write no size keys. Third, a malformed "120" should yield null. Fourth, `load(Object)` on a fresh JLabel should leave all three sizes null, while a label with an explicit minimum size should give that size back and nothing else.

@@ -5,6 +5,7 @@
 import com.zendeno.utility.oneliner.v2_0.Strings;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -26,6 +27,9 @@
  * <tr><td> (id).tooltip   </td> <td> String  </td> <td> null   </td> <td> Tool tip     </td></tr>
  * <tr><td> (id).foreground</td> <td> String  </td> <td> null   </td> <td> Foreground      </td></tr>
  * <tr><td> (id).background</td> <td> String  </td> <td> null   </td> <td> Background      </td></tr>
+ * <tr><td> (id).prefsize  </td> <td> int. int </td> <td> null   </td> <td> Preferred size: width, height</td></tr>
+ * <tr><td> (id).minsize   </td> <td> int. int </td> <td> null   </td> <td> Minimum size: width, height</td></tr>
+ * <tr><td> (id).maxsize   </td> <td> int. int </td> <td> null   </td> <td> Maximum size: width, height</td></tr>
  *
  * Constant for Swing Component placement calculation.
  *        {@link javax.swing.SwingConstants}
@@ -61,6 +65,9 @@
 	public Font     font       = null;
 	public Color    foreground = null;
 	public Color    background = null;
+	public Dimension preferredSize = null;
+	public Dimension minimumSize   = null;
+	public Dimension maximumSize   = null;
 
 	/**
 	 * Constant mapping for placements. 
@@ -229,6 +236,12 @@
 				jc.setBackground(background);
 			if (insets!=null)
 				jc.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+			if (preferredSize!=null)
+				jc.setPreferredSize(preferredSize);
+			if (minimumSize!=null)
+				jc.setMinimumSize(minimumSize);
+			if (maximumSize!=null)
+				jc.setMaximumSize(maximumSize);
 
 			load_success = true;
 		}
@@ -258,6 +271,11 @@
 			tooltip    = jc.getToolTipText();
 			foreground = jc.getForeground();
 			background = jc.getBackground();
+			// Sizes are taken only when explicitly set on the component. Otherwise the getters
+			// return layout-computed values, which must not be frozen into the spec.
+			preferredSize = jc.isPreferredSizeSet() ? new Dimension(jc.getPreferredSize()) : null;
+			minimumSize   = jc.isMinimumSizeSet()   ? new Dimension(jc.getMinimumSize())   : null;
+			maximumSize   = jc.isMaximumSizeSet()   ? new Dimension(jc.getMaximumSize())   : null;
 
 			load_success = true;
 		}
@@ -292,6 +310,11 @@
 		this.font       =               FontSpec.decode(__archive.getString( __id+".font", null));
 		this.foreground =               (spec_fg != null)? ColorSpec.decode(spec_fg) : null;
 		this.background =               (spec_bg != null)? ColorSpec.decode(spec_bg) : null;
+		// Sizes need at least two ints, width then height. An absent or malformed value resets
+		// the field to null, which leaves the component's own size unchanged in initObject.
+		this.preferredSize =            toDimension(__archive.getString( __id+".prefsize", null));
+		this.minimumSize   =            toDimension(__archive.getString( __id+".minsize",  null));
+		this.maximumSize   =            toDimension(__archive.getString( __id+".maxsize",  null));
 
 		// Only the superclass result is returned. Parsing problems here never make load report
 		// failure.
@@ -329,7 +352,32 @@
 			__archive.setString( __id + ".foreground", ColorSpec.encode(foreground));
 		if (background != null)
 			__archive.setString( __id + ".background", ColorSpec.encode(background));
+		if (preferredSize != null)
+			__archive.setString( __id + ".prefsize", toSpec(preferredSize));
+		if (minimumSize != null)
+			__archive.setString( __id + ".minsize",  toSpec(minimumSize));
+		if (maximumSize != null)
+			__archive.setString( __id + ".maxsize",  toSpec(maximumSize));
 
 		return not_null_exist;
 	}
+
+	/**
+	 * Parse a "width,height" spec into a Dimension.
+	 * Returns null when the spec is absent or holds fewer than two ints.
+	 */
+	private static Dimension toDimension(String __spec) {
+		int[] spec_size = Strings.toInts(__spec);
+
+		if (spec_size != null && spec_size.length >= 2)
+			return new Dimension(spec_size[0], spec_size[1]);
+		return null;
+	}
+
+	/**
+	 * Format a Dimension as "width,height", the order toDimension reads.
+	 */
+	private static String toSpec(Dimension __size) {
+		return new StringBuffer().append(__size.width).append(",").append(__size.height).toString();
+	}
 }
